The entity publishes the names of its four identifiers, both as constants and as a list, but a caller holding such a name cannot use it to read or write the matching value. Generic code has to keep its own name-to-accessor mapping. Let callers read and set an identifier by its published name, take all set identifiers as name/value pairs, and build an entity from such pairs. Unset must stay distinct from 0, and reading must not alter the entity. Unknown names should fail with an IllegalArgumentException. Metadata stays out of it, and existing accessors keep behaving as today.

The class advertises a small vocabulary of names. The Fields interface holds constants such as A_FILE_ID with the value "aFileId", and getAllFields returns, by its own comment, the four names in declaration order. That looks like an invitation to treat the entity generically, yet nothing takes one of those names back. The list tells a caller what exists and then leaves the caller with strings that lead nowhere.

In practice, anyone who wants to loop over the identifiers writes a chain of comparisons from "jobId" to setJobId and so on, outside the class. Such a chain has to follow every change to the names. It also has to get one subtle point right: the class comment says a no-arg getter replaces a null with 0 and keeps it, while the boolean overload with false leaves the null alone. A generic reader that picks the plain getter turns every unset identifier into an explicit 0 just by looking.

So I want the mapping to live here, once. getFieldValue takes a name and goes through the overload with false, which means an unset identifier comes back as null and remains unset. setFieldValue takes a name and a Long and hands the Long to the ordinary setter, returning the entity so it chains like setJobId does. Passing null through it clears the identifier, because the setter simply assigns what it is given.

On top of those two I add the bulk forms. toFieldValues walks getAllFields and collects only the identifiers that are not null, in a LinkedHashMap so that the order of the names carries over. fromFieldValues goes the other way and builds a new entity from a map. Leaving unset identifiers out of the map, rather than storing null or 0 for them, keeps the distinction the class already cares about: absence means unset, and a 0 in the map means somebody set 0.

Take the entity from the existing comment, new RFCAFileEntity().setJobId(7L).setCommCellId(2L). Today a caller can obtain the string "jobId" from the class but has no call that turns it into 7. With the new methods, getFieldValue("jobId") gives 7 and getFieldValue("aFileId") gives null. toFieldValues gives commCellId with 2 followed by jobId with 7, and nothing for the other two names. Asking for the map twice gives equal content, since the first call writes nothing.

For the opposite direction, a map holding only "aFileId" with 0 produces an entity whose aFileId is an explicit 0 and whose other three identifiers are still null. Feeding that entity to toFieldValues returns the same single pair. A map entry whose value is null leaves the identifier unset, so it disappears on the way back; that is a loss of the key only, not of meaning.

I considered reflection over the field names, since the constants match them exactly. It would be shorter, but it would bypass the setters, it would need checked exceptions handled, and it would accept any member that happens to exist, metaInfo included. Plain comparisons against the Fields constants keep the accepted set closed, and they suit a class that spells out each identifier anyway. Writing the constant on the left also means a null name falls through to the rejection instead of causing a NullPointerException.

Names outside the four need a clear answer. Returning null from getFieldValue for a typo such as "AFileId" would look exactly like an unset identifier, which is the confusion I am trying to avoid, so both methods throw IllegalArgumentException with the name in the message. fromFieldValues inherits this. Since it throws before returning, no half-filled entity reaches the caller. A null map is a different matter: the copy constructor is documented to accept a null source and leave everything null, so fromFieldValues does likewise and returns an empty entity.

The names and shapes of the new methods need some care. A second one-argument constructor taking a Map would make new RFCAFileEntity(null) ambiguous, so a static factory is safer. GetRFCDetailsResp and RFCInitParams both use the copy constructor and the empty one, and neither of those changes. I also avoid calling the bulk reader getFieldValues: these message classes are probably turned into a wire format by a bean-style serializer, and a new no-arg getter could then show up as an extra property. toFieldValues does not look like a property, and the single-name methods take too many arguments to count as one.

One consequence deserves a check. The class is Serializable, and if it relies on the version id that Java derives from its members, new public methods change that id. That matters only if serialized instances are stored or exchanged between builds; whether anything does so still has to be confirmed before release. The instance state itself gains nothing, as I add no fields.

Tests should pin the round trip for a partly filled entity, with one identifier at 0 and at least one unset, and check the order of the keys. They should verify that getFieldValue and toFieldValues leave getJobId(false) at null on a fresh entity, that every name from getAllFields is accepted by both single-name methods, and that "metaInfo", a wrongly cased name and null are all rejected. That loop over getAllFields is the useful guard for later: if someone adds a fifth name and forgets the mapping, it fails at once.

@@ -2,7 +2,8 @@
  * Holds four optional Long identifiers and a name/value metadata list for one entity, with setters
  * that return this for chaining. Each no-arg getter replaces a null with 0 and keeps it. The
  * boolean overload with false leaves a null in place, which lets callers tell an unset value from
- * an explicit 0.
+ * an explicit 0. The identifiers can also be read and written by their Fields names, one at a time
+ * or as a map; that access never replaces a null and does not cover the metadata list.
  */
 package telnerex.msgs.web.App;
 
@@ -10,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RFCAFileEntity implements Serializable {
 
 	/**
-	 * Constant values match the field names exactly, including the lowercase a prefix.
+	 * Constant values match the field names exactly, including the lowercase a prefix. They are the
+	 * only names that getFieldValue and setFieldValue accept.
 	 */
 	public interface Fields {
 		String A_FILE_ID	= "aFileId";
@@ -51,6 +55,21 @@
 			this.jobId	= new Long(obj.jobId);
 	}
 
+	/**
+	 * Builds an entity from values keyed by Fields names, the counterpart of toFieldValues. Names
+	 * missing from the map stay unset, a null map gives an empty entity, and an unknown name is
+	 * rejected as in setFieldValue.
+	 */
+	public static RFCAFileEntity fromFieldValues(final Map<String, Long> values) {
+		final RFCAFileEntity entity = new RFCAFileEntity();
+		if (values == null)
+			return entity;
+
+		for (Map.Entry<String, Long> entry : values.entrySet())
+			entity.setFieldValue(entry.getKey(), entry.getValue());
+		return entity;
+	}
+
 
 	/**
 	 * Delegates with init true, so a null field becomes 0 as a side effect even when the caller
@@ -75,6 +94,38 @@
 	 * RFCAFileEntity().setJobId(7L).setCommCellId(2L).
 	 */
 	public RFCAFileEntity	setJobId(final Long value) { this.jobId	= value; return this; }
+
+	/**
+	 * Reads one identifier by its Fields name. An unset identifier is returned as null and stays
+	 * unset; any other name throws IllegalArgumentException.
+	 */
+	public Long getFieldValue(final String fieldName) {
+		if (Fields.A_FILE_ID.equals(fieldName))
+			return getAFileId(false);
+		if (Fields.A_GROUP_NUMBER.equals(fieldName))
+			return getAGroupNumber(false);
+		if (Fields.COMM_CELL_ID.equals(fieldName))
+			return getCommCellId(false);
+		if (Fields.JOB_ID.equals(fieldName))
+			return getJobId(false);
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Sets one identifier by its Fields name and returns this; a null value clears it. Any other
+	 * name throws IllegalArgumentException.
+	 */
+	public RFCAFileEntity setFieldValue(final String fieldName, final Long value) {
+		if (Fields.A_FILE_ID.equals(fieldName))
+			return setAFileId(value);
+		if (Fields.A_GROUP_NUMBER.equals(fieldName))
+			return setAGroupNumber(value);
+		if (Fields.COMM_CELL_ID.equals(fieldName))
+			return setCommCellId(value);
+		if (Fields.JOB_ID.equals(fieldName))
+			return setJobId(value);
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
 	
 	protected java.util.List<NameValue> metaInfo;
 	public List<NameValue>	getMetaInfo() { if (metaInfo == null) { metaInfo = new ArrayList<NameValue>(); } return this.metaInfo; }
@@ -85,6 +136,20 @@
 	 * Builds the NameValue by chaining its setters and adds it through the lazy list getter.
 	 */
 	public RFCAFileEntity addMetaInfo(String nameStr, String valStr) { return addMetaInfo(new NameValue().setName(nameStr).setValue(valStr)); }	
+	/**
+	 * Fresh map each call, in the order of getAllFields, with only the identifiers that are set; an
+	 * explicit 0 is kept and metaInfo is left out.
+	 */
+	public Map<String, Long> toFieldValues() {
+		final Map<String, Long> _values = new LinkedHashMap<String, Long>();
+		for (String fieldName : getAllFields()) {
+			final Long value = getFieldValue(fieldName);
+			if (value != null)
+				_values.put(fieldName, value);
+		}
+		return _values;
+	}
+
 	/**
 	 * Fresh list each call, with the four names in declaration order; metaInfo is left out.
 	 */
